Each branch of the device lookup ends with two near-identical exits, one for matching rows and one for no rows. Each exit closes the cursor holder and returns. The duplicate exits make the close easy to get out of step between paths. One exit per branch is wanted, with unchanged results.

In both branches of get, after the count is logged, bundle (or typeBundle) is set only when the count is positive. The code then tests that it is non-null. If so, it closes the holder and returns the rows bundle. If not, it builds a separate "No devices." result with code 20000000, closes the holder again in a second spot, and returns that. The same close-and-return block appears twice per branch, so four times in the method. The only real choice is which bundle to return. Today every close call matches, but any future change to the close handling would have to be repeated in each exit.

I want to keep the rows bundle variable and fill it with the empty result when it is still null. Then there is a single close and a single return per branch. I considered pulling the whole query, count and close sequence into one shared private method, since the two branches differ only in the selection, its arguments and the log text. That reshapes much more of the method, though. Collapsing the exits fixes the duplicated close and return with a small, local change in each branch. The catch block stays as it is, because it still covers a failure in toBundles or in close.

Nothing a caller sees changes. The empty result is still built before the holder is closed, as it is now. If close throws, the catch still tries to close again and rethrows the original error. A count of 3 gives a Result bundle holding three rows under "bundles", with the holder closed once, both now and after. A count of 0 gives the bundle of Result(20000000, "No devices."), again with one close. The comment explaining that bundle stays null on a zero count has to change, because the null test now picks the empty result rather than choosing between two returns.

A test should check, for each kind, that zero rows yields code 20000000 with "No devices." and that positive counts yield the "bundles" list. It should also check that the holder is closed exactly once on both paths.

@@ -58,21 +58,16 @@
                         bundle = new Result().bundle();
                         bundle.putParcelableArrayList("bundles", CacheManager.toBundles(holder));
                     }
-                    // bundle stays null exactly when the count was zero or less, so this test
-                    // chooses between the rows result and the empty result.
-                    if (bundle != null) {
-                        if (holder != null) {
-                            holder.close();
-                        }
-                        return bundle;
+                    // bundle stays null exactly when the count was zero or less; an empty match is
+                    // still returned as a result bundle with code 20000000 and its message, not
+                    // thrown as an error.
+                    if (bundle == null) {
+                        bundle = new Result(20000000, "No devices.").bundle();
                     }
-                    // An empty match is still returned as a result bundle with code 20000000 and
-                    // its message, not thrown as an error.
-                    Bundle noDevices = new Result(20000000, "No devices.").bundle();
                     if (holder != null) {
                         holder.close();
                     }
-                    return noDevices;
+                    return bundle;
                 } catch (Throwable th) {
                     // The holder is closed on every path. A failure while closing is attached as
                     // suppressed, so the original error is the one rethrown.
@@ -112,17 +107,13 @@
                         typeBundle = new Result().bundle();
                         typeBundle.putParcelableArrayList("bundles", CacheManager.toBundles(typeHolder));
                     }
-                    if (typeBundle != null) {
-                        if (typeHolder != null) {
-                            typeHolder.close();
-                        }
-                        return typeBundle;
+                    if (typeBundle == null) {
+                        typeBundle = new Result(20000000, "No devices.").bundle();
                     }
-                    Bundle noTypeDevices = new Result(20000000, "No devices.").bundle();
                     if (typeHolder != null) {
                         typeHolder.close();
                     }
-                    return noTypeDevices;
+                    return typeBundle;
                 } catch (Throwable th) {
                     if (typeHolder != null) {
                         try {
